The dialog test claims that the chosen calls come back in table order, but it selects rows 0 and 2 in that same order. A dialog that returned calls in the order the rows were selected would still pass, so the order claim is never really tested. The test also reads rows by index without checking how many rows there are, so an extra row goes unnoticed. And only a two-row selection is tried. The test should really pin down order, row count and a single-row selection, so these regressions show up as failures.

The test builds three calls, STREET, PHONE and LINE, and opens the dialog on them without blocking. It finds the first table in the dialog's shell and compares the text of items 0, 1 and 2 with the expected labels. It then calls setSelection with {0, 2}, presses OK and expects getDataCalls to equal List.of(street, line). The comment says the result lists them "in table order".

That claim is not pinned. The indices are handed over already in ascending table order. Suppose a dialog walked the selection in the order it was given. Under the present lines it would produce [street, line], which is exactly what table order produces. The assertion cannot tell the two apart. If I select {2, 0} instead, a dialog that followed the given order would yield [line, street] and fail against the expected [street, line]. A dialog that reports table order still passes. So reversing the indices turns the comment from a hope into a check. The comment itself has to change to say why the lower row is picked first.

The row reads have a similar gap. Items are read by index 0 to 2 and nothing else is checked. A fourth row would slip through unnoticed. If, for example, a call were listed a second time after the others, getItems would return 4 items, the three text assertions would still hold, and the test would pass. A missing last row would also show up only as an ArrayIndexOutOfBoundsException rather than a clear mismatch. Asserting that items.length is 3 before indexing fixes both. With a duplicate row it reports expected 3 but was 4. It loosens nothing, because the three text checks stay exactly as they are.

The test also only covers a two-row selection. A single selected row in the middle is the case where an off-by-one or a neighbour leaking into the result would show. So I want a second test that selects only index 1 and expects List.of(phone). I use the single-index setSelection and getItemCount on the SWT table, both plain SWT API. Before selecting, that test also checks that there are exactly three items.

Both tests now need the same three-step opening: construct the dialog on the shell with a null third argument, turn off blocking, and call open. I move that into a small private helper that returns the opened dialog. It keeps the existing comment about why blocking must be off, because without it open() would run the event loop until the dialog closed. The helper uses the shell field, so it is an instance method rather than static. Duplicating the three lines in the new test would also work, but the blocking comment would then either be repeated or live in only one place. The helper keeps it in one spot.

A detail I have to respect: SWT's getSelectionIndices probably reports indices in ascending order on most platforms whatever order setSelection received. So the reversed selection mostly guards against a dialog that keeps its own record of the requested order. It does not reorder anything itself. That is still the behaviour the comment promises, and the expectation stays List.of(street, line) as before.

Nothing else in the file needs to change. The call factory and the depth-first table search are reused as they are. The table search's note about a null giving a NullPointerException on getItems stays true for the first test. In the new test a missing table would fail on getItemCount the same way. The shell set up before each test and disposed after it still covers both tests, because disposing the parent shell disposes the dialog shell with it. The class header comment describes what the test does, so it gets updated to mention the row-count check, the reversed selection and the single-row test.

What the tests pin down afterwards is this. There is exactly one row per call, with the same three labels as before. The order of the result follows the table, not the order in which indices were handed to the selection. Selecting only the middle row returns only PHONE. None of the existing checks is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Builds three data calls, opens the selection dialog without blocking, and reads the text of its
- * table rows. It then selects two rows and presses OK to check which calls come back. A new shell
- * is made before each test and disposed after it, so no widget outlives its test.
+ * table rows, checking that there is exactly one row per call. It then selects two rows, the lower
+ * one first, and presses OK to check which calls come back and in what order; a second test
+ * selects a single row. A new shell is made before each test and disposed after it, so no widget
+ * outlives its test.
  */
 package com.ibm.pdp.mdl.kernel.dialog;
 
@@ -74,6 +76,17 @@
     return null;
   }
 
+  /**
+   * Opens the dialog on the given calls without blocking; otherwise open() would run the event
+   * loop until the dialog closed, and the test would never reach its assertions.
+   */
+  private SelectDataCallDialog open(List<DataCall> calls) {
+    SelectDataCallDialog dialog = new SelectDataCallDialog(shell, calls, null);
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    return dialog;
+  }
+
   @Test
   void listsTheCallsAndReturnsTheSelectedOnes() {
     DataCall street = call("STREET", "Street", "", 1, 1);
@@ -82,20 +95,34 @@
     // With a null label and an empty usage only the cardinality is left in the parentheses;
     // STREET, with an empty usage, shows just its label.
     DataCall line = call("LINE", null, "", 1, 5);
-    SelectDataCallDialog dialog = new SelectDataCallDialog(shell, List.of(street, phone, line), null);
-    // Otherwise open() would run the event loop until the dialog closed, and the test would never
-    // reach its assertions.
-    dialog.setBlockOnOpen(false);
-    dialog.open();
+    SelectDataCallDialog dialog = open(List.of(street, phone, line));
     Table table = table(dialog.getShell());
     TableItem[] items = table.getItems();
+    // One row per call, no more and no fewer, before the rows are read by index.
+    assertEquals(3, items.length);
     assertEquals("STREET (Street, 1-1)", items[0].getText());
     assertEquals("PHONE (HOME, 0-n)", items[1].getText());
     assertEquals("LINE (1-5)", items[2].getText());
 
-    // Indices 0 and 2 are STREET and LINE, and the result lists them in table order.
-    table.setSelection(new int[] {0, 2});
+    // Indices 2 and 0 are LINE and STREET, selected lower row first, so a result in the order of
+    // the selection would put LINE ahead of STREET; the result lists them in table order instead.
+    table.setSelection(new int[] {2, 0});
     dialog.okPressed();
     assertEquals(List.of(street, line), dialog.getDataCalls());
   }
+
+  @Test
+  void returnsOnlyTheSelectedRow() {
+    DataCall street = call("STREET", "Street", "", 1, 1);
+    DataCall phone = call("PHONE", "Phone number", "HOME", 0, -1);
+    DataCall line = call("LINE", null, "", 1, 5);
+    SelectDataCallDialog dialog = open(List.of(street, phone, line));
+    Table table = table(dialog.getShell());
+    assertEquals(3, table.getItemCount());
+
+    // Only the middle row is chosen, so neither neighbour may leak into the result.
+    table.setSelection(1);
+    dialog.okPressed();
+    assertEquals(List.of(phone), dialog.getDataCalls());
+  }
 }
